Cancelling the camera or the gallery in the image picker leaves the returned Observable open forever. The caller never hears that the pick is over, and its subscription lingers. A cancelled or empty pick should end the stream cleanly without emitting an image.

Today `onActivityResult` returns early whenever the result is not `RESULT_OK`. It does the same if the request code is foreign. If the result is OK but no Uri can be found, it emits nothing and also does not return early. In all of these cases `images` is left untouched. The Observable returned from `pick` is `images.take(1)`, and `take(1)` completes once an item arrives or once `images` itself completes. So a cancelled pick produces a stream that never emits, never completes and never errors. The class comment even describes this as "a cancelled pick emits nothing". For the profile screen, which calls `requestImage(source)` and subscribes, this means an onComplete or finally step never runs. A progress state tied to the pick never clears, and the subscription stays alive, holding whatever the activity's lambdas capture, until something disposes it.

The cleanest signal for "the user backed out" is `onComplete` on the subject. Emitting an error would force every caller to tell a cancellation apart from a real failure. Emitting a sentinel Uri would be worse. Completion fits the existing contract: the stream already emits at most one image and then completes. Cancellation just becomes the zero-image case of the same contract.

I split the early return. A foreign request code still returns without touching the subject, because that result is not ours. A non-OK result completes the subject. On the OK path, the image is emitted if present and the subject is completed afterwards either way. That way an OK result with neither `cameraOutput` nor `data.getData()` also ends the stream instead of hanging. Calling `onComplete` after `onNext` is harmless, because `take(1)` has already completed downstream by then. The class comment must change to say that a cancelled pick completes without emitting. A test should pin down that a `RESULT_CANCELED` delivery completes a subscriber with no values, and that an OK gallery result with a Uri yields exactly that Uri followed by completion.

For example, the user presses back in the gallery and the result code is `RESULT_CANCELED` (0). Today the subscriber receives nothing, ever. With the change it receives onComplete and no items. In a camera pick that returns `RESULT_OK`, the subscriber gets `cameraOutput` and then completes, as before.

@@ -32,7 +32,7 @@
         return new RxImagePicker(fragmentManager);
     }
 
-    // Emits the picked image once, then completes; a cancelled pick emits nothing
+    // Emits the picked image once, then completes; a cancelled pick completes without emitting
     public Observable<Uri> requestImage(Sources source) {
         PickerFragment fragment = (PickerFragment) fragmentManager.findFragmentByTag(TAG);
         if (fragment == null) {
@@ -68,7 +68,12 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK) {
+            if (requestCode != REQUEST_PICK_IMAGE) {
+                return;
+            }
+            if (resultCode != Activity.RESULT_OK) {
+                // The user backed out of the camera or the gallery; end the pick without an image.
+                images.onComplete();
                 return;
             }
             // The camera has written into cameraOutput; the gallery hands back the chosen image.
@@ -76,6 +81,7 @@
             if (image != null) {
                 images.onNext(image);
             }
+            images.onComplete();
         }
     }
 }
